The three permission settings of the patient detail configuration (update, delete, make local) each spell out the same descriptor arguments and the same cast when they are read. Only the attribute name and the description really differ, but a reader has to compare three long lines to see that, and one of them could drift unnoticed. Please bring what the permissions share together in one place, for both declaring and resolving them. Attribute names, descriptions, defaults, resolution order, resolved values and the client build must stay exactly as they are, and the comments must remain true.

The three permission descriptors, allowUpdateCfg, allowDeleteCfg and allowCreateLocalCfg, are each built with a six-argument AttrCfgBool constructor. Four of the six arguments are identical every time: PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, and two false values in a row. Only the attribute name at the front and the description at the end carry information. The two false values are the worst part, because nothing at the call tells them apart, and a slip in one of three such lines would be easy to miss in review.

The same pattern returns where the values are read. In afterInitCS each permission is assigned as a Boolean cast around a value(this) call, with a comment above the group explaining that the cast unboxes into a primitive. That is one rule written three times, with a comment to hold it together. A fourth permission would mean copying both shapes again.

I want two small private members. The first, permissionCfg, is a static method that takes the name and the description and fills in the four common arguments. The second, resolvePermission, is an instance method that takes a descriptor, calls value(this) and returns a primitive boolean. After that, a declaration shows only what is particular to that permission, and an assignment in afterInitCS shows only which descriptor feeds which field.

I considered folding the other descriptors into the same scheme and decided against it. The collapse behaviour is the only AttrCfgStr here, and it passes null where the permissions pass false, so a helper for it would have a single user. The form descriptor is a COBCfg with a type argument, and a shared factory for that kind would need a generic method whose type bound has to match whatever COBCfg demands. That would have to be checked in its own source, and the gain would be small. The permissions are the real repetition, so I stop there.

I also considered a loop over an array or map of descriptors. That does not fit, because each result goes into its own protected field, which the getters return directly. Turning the fields into a collection would change what subclasses can see, and probably what is sent to the client as well. Keeping three named descriptors and three named fields leaves all of that alone.

Initialisation order deserves care. The descriptors are static finals, so permissionCfg runs while the class is still being initialised. That is safe because the method reads no static field of this class; it uses only its parameters, the class literal and COB_ONLY. The descriptors also stay in their present textual order, which matters if the AttrCfgBool constructor registers the attribute somewhere, as it probably does. Each one is still constructed exactly once, at the same point in the sequence.

The client build is the other constraint. The descriptors are marked GwtIncompatible, and both new methods mention AttrCfgBool in their signatures, so they need the same annotation or the client compile would meet a type it is not meant to see. The comment above the descriptors currently says afterInitCS is the only code that reads them. Once resolvePermission does the reading for the permissions, that sentence is no longer accurate, so it has to name the two helpers too. The comment about the casts in afterInitCS likewise has to point to the helper that now holds the cast.

Take allowDelete as an example. Today its constructor receives "allowDelete", the class, COB_ONLY, false, false and "If a local patient may be deleted". With permissionCfg("allowDelete", "If a local patient may be deleted") it receives the same six arguments in the same order. If value(this) yields Boolean.TRUE, the present line unboxes it and the field becomes true; resolvePermission returns true and the field becomes true again.

The failure case holds up as well. Suppose value(this) returned null for allowDelete. Now the unboxing throws a NullPointerException inside afterInitCS, allowUpdate is already set and allowCreateLocal keeps its false. Under the new form the unboxing throws the same exception one frame deeper, in resolvePermission, with the same fields set and unset. A CodeSystemException from value also passes straight through, because the helper declares it and catches nothing. I add no null handling, since that would change behaviour.

Other code only calls the static init() and casts the module's client configuration to PatientDetailModuleConfig, and neither is affected by two private methods. A useful test would resolve a configuration with the three permissions set to differing values, for example update true, delete false and make local true, and check each getter. That catches a descriptor crossed with the delete one, the kind of mistake this tidying invites. A second case with none of them configured should pin all three at whatever they resolve to today, which I expect to be false.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * GwtIncompatible keeps these descriptors out of the client build, as it does afterInitCS, the
-	 * only code that reads them. The client sees just the filled fields.
+	 * GwtIncompatible keeps these descriptors out of the client build, as it does the only code that
+	 * creates or reads them: permissionCfg, resolvePermission and afterInitCS. The client sees just
+	 * the filled fields.
 	 */
 	@GwtIncompatible
 	private static final COBCfg<PatientData> patientDataCfg = new COBCfg<PatientData>(new COBIteratorFilterClass(PatientData.class), PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, PatientData.class, null, false, "The patient data form");
@@ -59,12 +60,16 @@
 	 */
 	@GwtIncompatible
 	private static final AttrCfgStr tablePidCollapseBehaviorCfg = new AttrCfgStr("tablePidCollapseBehavior", PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "When the identifier table collapses (NEVER, ONCE, ALWAYS, ON_PATIENT_CHANGE)");
+	/**
+	 * The three permissions are declared through permissionCfg, so they differ only in their
+	 * attribute name and description.
+	 */
 	@GwtIncompatible
-	private static final AttrCfgBool allowUpdateCfg = new AttrCfgBool("allowUpdate", PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If a local patient may be updated");
+	private static final AttrCfgBool allowUpdateCfg = permissionCfg("allowUpdate", "If a local patient may be updated");
 	@GwtIncompatible
-	private static final AttrCfgBool allowDeleteCfg = new AttrCfgBool("allowDelete", PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If a local patient may be deleted");
+	private static final AttrCfgBool allowDeleteCfg = permissionCfg("allowDelete", "If a local patient may be deleted");
 	@GwtIncompatible
-	private static final AttrCfgBool allowCreateLocalCfg = new AttrCfgBool("allowCreateLocal", PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If a patient of another domain may be made local");
+	private static final AttrCfgBool allowCreateLocalCfg = permissionCfg("allowCreateLocal", "If a patient of another domain may be made local");
 
 	protected PatientData patientData;
 	protected PatientIdData patientIdData;
@@ -72,6 +77,22 @@
 	protected boolean allowUpdate;
 	protected boolean allowDelete;
 	protected boolean allowCreateLocal;
+
+	/**
+	 * Creates the descriptor of one permission flag. Everything the permissions have in common is
+	 * decided here: the owning class, the COB_ONLY resolver and the two false arguments.
+	 * <p>
+	 * It runs while the static descriptors are being initialized, so it must not read any static
+	 * field of this class.
+	 *
+	 * @param name the attribute name of the permission
+	 * @param description the description of the attribute
+	 * @return the descriptor, to be read with resolvePermission
+	 */
+	@GwtIncompatible
+	private static AttrCfgBool permissionCfg(String name, String description) {
+		return new AttrCfgBool(name, PatientDetailModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, description);
+	}
 
 	@Override
 	@GwtIncompatible
@@ -82,10 +103,10 @@
 		this.patientData = patientDataCfg.value(this);
 		this.patientIdData = patientIdDataCfg.value(this);
 		this.tablePidCollapseBehavior = (String) tablePidCollapseBehaviorCfg.value(this);
-		// The Boolean casts unbox each resolved value into its primitive field.
-		this.allowUpdate = (Boolean) allowUpdateCfg.value(this);
-		this.allowDelete = (Boolean) allowDeleteCfg.value(this);
-		this.allowCreateLocal = (Boolean) allowCreateLocalCfg.value(this);
+		// resolvePermission unboxes each resolved value for its primitive field.
+		this.allowUpdate = resolvePermission(allowUpdateCfg);
+		this.allowDelete = resolvePermission(allowDeleteCfg);
+		this.allowCreateLocal = resolvePermission(allowCreateLocalCfg);
 	}
 
 	public PatientData getPatientData() {
@@ -100,6 +121,19 @@
 		return tablePidCollapseBehavior;
 	}
 
+	/**
+	 * Resolves one permission flag for this configuration. The Boolean cast unboxes the resolved
+	 * value.
+	 *
+	 * @param permissionCfg the descriptor of the permission
+	 * @return the resolved value
+	 * @throws CodeSystemException if the value call fails
+	 */
+	@GwtIncompatible
+	private boolean resolvePermission(AttrCfgBool permissionCfg) throws CodeSystemException {
+		return (Boolean) permissionCfg.value(this);
+	}
+
 	public boolean isAllowUpdate() {
 		return allowUpdate;
 	}
